The snow-depth layer's draw step is confusing to read. The renderer's draw result is stored under a name that says drawing is complete, yet a true value makes the layer request another frame. Anyone touching the redraw loop has to work out that the name means the opposite of what it says. The renderer reference is also declared as if it could be swapped out later, though it is only ever set once when the layer is built. The code should say what it does, with the behaviour left exactly as it is today.

In drawContent the layer calls this.renderer.draw with the GL handle and the camera from the render context. It stores the boolean result in a local called completeDraw. When that value is true it calls this.requestRedraw(). The comment just above explains the real meaning: while draw keeps returning true, the layer keeps asking for frames and drawing carries on over several passes. So true means "not done yet, draw me again", and the variable name says the reverse. The comment and the name disagree, and a reader who trusts the name will misread the loop.

That mismatch is the real awkwardness here. The logic itself is a plain two-step: ask the renderer, and if it wants more, ask for another frame. It needs no restructuring, only a name that matches the condition. I am keeping a named local rather than folding the call into the if, because the name is what carries the meaning of the native return value. I also rewrite the comment so it states the contract in one place: true means the renderer has not finished, another frame is requested, and the passes end when draw returns false.

The second point is the renderer field. It is assigned exactly once, in the constructor, right before setDensity is called on it. No method in the class reassigns it. onDestroy calls destroy on it and leaves the reference in place. Declaring it final makes that single-assignment fact part of the type rather than something a reader has to check, and the compiler will reject any later attempt to swap renderers under the synchronized methods. A swapped renderer would quietly break the locking the class relies on, because the synchronized setters and drawContent all assume they are working on the same instance.

I considered going further and moving the synchronized modifiers onto a private lock object, which would gather the locking in one place. I decided against it. The class header comment states that these methods are synchronized on the layer. Other code, such as the renderer that builds the layer with new SnowDepthLayer(context, this), may well rely on that monitor. Whether anything else locks on the layer still has to be checked. Changing the monitor would change behaviour, and this task is meant to be a pure clean-up. The same goes for setMeshLoader, which is deliberately left unsynchronized and says so.

Behaviour stays the same in both cases. Suppose draw returns true on a frame. Today completeDraw is true and requestRedraw runs. Afterwards the renamed local is true and requestRedraw runs, with the same call and the same condition. Suppose draw returns false. Today no redraw is requested, and afterwards still none is. The call still passes gl and mapView.getCamera() in the same order, and drawContent keeps its synchronized modifier.

There are no edge cases that this change can affect. The if condition is the same boolean, only renamed. Making the field final cannot break any caller, because the field is private and was never reassigned. The public surface stays as it is: the constructor, drawBackground, clearDataCache, setColor, setMeshLoader, set3DEnabled, onDestroy and onUnload. The callers that obtain the layer through getSnowDepthLayer keep getting the same type with the same methods.

A test around this would pin the redraw contract rather than the rename. With a renderer whose draw returns true, one drawContent call should produce exactly one redraw request. With a renderer whose draw returns false, it should produce none. The native renderer probably makes this awkward to unit-test directly, so for this change review and compilation are the main checks.

Only two places in the file change: the field declaration and the body of drawContent with its comment. The class header comment already says that drawContent asks for another redraw whenever draw returns true, which stays accurate. It needs no update.

@@ -23,7 +23,7 @@
 public class SnowDepthLayer extends BaseLayer {
 
     /** 積雪量レンダラー. */
-    private NTNvSnowDepthRenderer renderer;
+    private final NTNvSnowDepthRenderer renderer;
 
     /**
      * コンストラクタ.
@@ -43,10 +43,10 @@
 
     @Override
     protected synchronized void drawContent(GL11 gl, MapRenderContext mapView) {
-        // While draw keeps returning true, the layer keeps requesting frames, so drawing continues
-        // over several passes.
-        boolean completeDraw = this.renderer.draw(gl, mapView.getCamera());
-        if (completeDraw) {
+        // draw returns true while the renderer has not finished its work, so the layer requests
+        // another frame and drawing continues over several passes until draw returns false.
+        boolean needsAnotherPass = this.renderer.draw(gl, mapView.getCamera());
+        if (needsAnotherPass) {
             this.requestRedraw();
         }
     }
